The static initializer that builds the arc-length tables is hard to read and risky to tune. The sample count is written out separately in the sampling, normalising and lookup steps, next to a 90 that means degrees, so changing the resolution in one spot quietly gives wrong tables. Choosing the mode from a key is a six-deep if/else ladder, and mode 3 is easily mistaken for key 3. Please rewrite this part so that each number is stated once and the key-to-mode mapping reads at a glance. The resulting tables and everything visible from outside must stay exactly as they are.

The initializer does two jobs in one block. It turns a mode key into a mode, and for each segment it samples a quarter ellipse, normalises the accumulated lengths and inverts them into a table. Both jobs work as written. What is wrong is that the rules they follow are spread out or buried, so the next person who wants to adjust something has to reconstruct them first.

The clearest case is the number 90. It stands as the float steps, as the stop test of the sampling loop, as the stop test of the normalising loop, as the divisor inside Math.toRadians, and one higher, as 91, in the range given to Arrays.binarySearch. All of these are the same sample count and have to move together. Nothing in the code says so, and nothing fails loudly if they drift apart.

It is made worse by the expression step * 90.0 / 90. The first 90.0 is the quarter turn in degrees and the second 90 is the sample count. They cancel only because somebody chose as many steps as there are degrees. Anyone doing a search and replace on 90 is likely to change both or neither, and both results are wrong.

To see the damage, suppose I wanted 180 samples and changed the two stop tests alone. At step 180 the angle would be 180 * 90.0 / 90, which is 180 degrees, so the loop would walk half an ellipse instead of a quarter. If I fixed the divisor too but forgot the 91, the search would cover only indexes 0 to 90, and any fraction above lengths[90] would come back as -92, an insertion point past the searched range. The table would still be filled, just with wrong numbers.

So the sample count becomes one named constant, SAMPLE_STEPS, and every place that means samples refers to it, with the search range written as SAMPLE_STEPS + 1. The 90.0 in the angle stays a literal, because it really is a right angle and has no reason to change, and a comment beside the loop says which is which. Making the degrees a constant as well would only put two similar names where there used to be two similar numbers.

The table resolution has the same flaw on a smaller scale: the array is allocated with 101 entries and the fraction is computed as i / 100.0F. These are one fact, a hundred equal steps plus the entry at zero. I name it TABLE_STEPS, allocate TABLE_STEPS + 1 and divide by (float) TABLE_STEPS. The cast matters. With an int divisor every entry but the last would get the fraction 0, whereas with the cast entry 50 yields 0.5 exactly as it does with 100.0F.

The 0.001F threshold appears twice in one condition, so it gets a name too, MIN_DELTA. I keep the negated form !(Math.abs(dx) < ...) rather than turning it into a greater-or-equal test. The two differ when a difference is NaN: the present form lets it through to the curve, and flipping the comparison would not. That is a corner nobody needs changed in a readability rewrite.

The mode selection is a ladder of inequality tests in which the first key handled comes last in the text. Reading what key 0 does means matching braces across thirty lines. A switch on modeKey states the same mapping in key order. Keys 1 and 2 share a case, since both assign the key itself to lastMode and mode, and keys 4 and 5 share another, since both only set mode. The flip for key 3 becomes a conditional expression.

Two details of the ladder have to survive. Any key outside 0 to 5 leaves mode at its previous value, so the switch has an explicit default that does nothing and says why, instead of leaving a reader to wonder whether a case was forgotten. And the flip treats every lastMode other than 1 as a reason to go back to 1, which lastMode == 1 ? 2 : 1 does as well. With lastMode at 1, key 3 gives mode 2 under the ladder and under the switch; a second key 3 after it gives mode 1 under both.

Mode 3 deserves a name of its own. Key 0 selects it, while key 3 selects mode 1 or 2, so the literal 3 means different things a few lines apart. MODE_NO_CURVE says what the later condition does with it: the curve is skipped and the table stays all zero. I leave modes 1, 2, 4 and 5 as plain numbers, because the code around the condition does not treat them differently from one another, and inventing names for them would mean guessing.

The two endless while loops that break in the middle are ordinary counted loops from 1 up to and including the last sample. Written as for loops they show their bounds in the header, which is where the sample count belongs. The one subtle point is that the sampling loop breaks before updating previousX and previousY on the last step, while a for loop updates them once more. Both are only read at the next step to measure a distance, and there is no next step, so total and lengths come out identical. The scale is safe as well: the sampling still adds the same hypot terms in the same order, so even the float rounding matches.

The else branch that calls Math.hypot(dy, dx) and ignores the result goes away. The method has no side effects, so the branch does nothing except suggest that a length is being kept somewhere. Without it, a skipped segment simply leaves its freshly allocated array at zero, which is what the comment above the condition already promises.

I considered pulling the sampling and the inversion out into separate methods. That would move most of the block without curing the repeated numbers, and the mode choice carries lastMode from one pass to the next, which does not split neatly into a method. Rewriting in place keeps the arithmetic next to where it was and easy to compare. I also leave lengths as the array taken from e_2.i, with index 0 still not written here. Other code probably relies on that array too, so swapping it for a private one is a separate question. Its size has to be checked before anybody raises the sample count, and the comment on SAMPLE_STEPS says that it must hold one element more.

The new constants are private and have constant initialisers, so nothing becomes visible from outside and DEFAULT_VALUE keeps its place and type. The header comment, which calls DEFAULT_VALUE the only field, stops being true and needs rewording. A check worth having would compare tables from the old and new arithmetic for a few differences, such as 1 by 1 and 3 by 0.5, entry by entry and without a tolerance, plus one with a difference of 0.0005 that must stay all zero. Walking the keys 0 to 5 and one unknown key through the mapping would pin down the rest.

@@ -3,7 +3,8 @@
  * parameter along a quarter ellipse. A mode key per keyframe picks the arc variant. For each pair
  * of neighbouring keyframes, every (x, y) pair in their values becomes one segment with a
  * 101-entry table. With the arrays as written, all zero, the single pass picks mode 3 and every
- * table stays zero; DEFAULT_VALUE is the only field.
+ * table stays zero. DEFAULT_VALUE is the only field visible outside; the private constants hold the
+ * numbers the table building depends on.
  */
 package app.core;
 
@@ -17,6 +18,15 @@
  */
 public abstract class InterpolatorTables {
     public static final int DEFAULT_VALUE;
+
+    /** Mode that skips the curve and leaves its tables zero. Key 0 selects it; key 3 does not. */
+    private static final int MODE_NO_CURVE = 3;
+    /** Steps the quarter ellipse is sampled in; e_2.i must hold one element more than this. */
+    private static final int SAMPLE_STEPS = 90;
+    /** Equal arc-length steps covered by a table, which has one entry more than this. */
+    private static final int TABLE_STEPS = 100;
+    /** Endpoints closer than this on either axis get no curve. */
+    private static final float MIN_DELTA = 0.001F;
 
     static {
         DEFAULT_VALUE = 0;
@@ -34,35 +44,26 @@
             // flips lastMode between 1 and 2 and uses it; keys 4 and 5 pass through; any other key
             // keeps the previous mode.
             int modeKey = modes[index];
-            if (modeKey != 0) {
-                if (modeKey != 1) {
-                    if (modeKey != 2) {
-                        if (modeKey != 3) {
-                            if (modeKey != 4) {
-                                if (modeKey == 5) {
-                                    mode = 5;
-                                }
-                            } else {
-                                mode = 4;
-                            }
-                        } else {
-                            if (lastMode == 1) {
-                                lastMode = 2;
-                            } else {
-                                lastMode = 1;
-                            }
-                            mode = lastMode;
-                        }
-                    } else {
-                        lastMode = 2;
-                        mode = 2;
-                    }
-                } else {
-                    lastMode = 1;
-                    mode = 1;
-                }
-            } else {
-                mode = 3;
+            switch (modeKey) {
+                case 0:
+                    mode = MODE_NO_CURVE;
+                    break;
+                case 1:
+                case 2:
+                    lastMode = modeKey;
+                    mode = modeKey;
+                    break;
+                case 3:
+                    lastMode = lastMode == 1 ? 2 : 1;
+                    mode = lastMode;
+                    break;
+                case 4:
+                case 5:
+                    mode = modeKey;
+                    break;
+                default:
+                    // Unknown keys keep the previous mode.
+                    break;
             }
             float[] start = values[index];
             next = index + 1;
@@ -84,52 +85,44 @@
                 v_2 arc = new v_2();
                 float dx = x2 - x1;
                 float dy = y2 - y1;
-                arc.a = new float[101];
-                // Mode 3, or endpoints closer than 0.001 on either axis, skips the curve and
-                // leaves the table all zero.
-                if (mode != 3 && !(Math.abs(dx) < 0.001F) && !(Math.abs(dy) < 0.001F)) {
+                arc.a = new float[TABLE_STEPS + 1];
+                // MODE_NO_CURVE, or endpoints closer than MIN_DELTA on either axis, skips the
+                // curve and leaves the table all zero.
+                if (mode != MODE_NO_CURVE && !(Math.abs(dx) < MIN_DELTA) && !(Math.abs(dy) < MIN_DELTA)) {
                     float negatedDy = y1 - y2;
                     float[] lengths = e_2.i;
-                    float steps = 90;
+                    float steps = SAMPLE_STEPS;
                     float previousY = negatedDy;
-                    int step = 1;
                     float total = 0.0F;
                     float previousX = 0.0F;
-                    // Accumulate the length of a quarter ellipse sampled at 90 steps.
-                    while (true) {
-                        double angle = (float) Math.toRadians(step * 90.0 / 90);
+                    // Accumulate the length of a quarter ellipse sampled at SAMPLE_STEPS steps. The
+                    // 90.0 is the quarter turn in degrees, not the number of steps.
+                    for (int step = 1; step <= SAMPLE_STEPS; step++) {
+                        double angle = (float) Math.toRadians(step * 90.0 / SAMPLE_STEPS);
                         float sin = (float) Math.sin(angle);
                         float cos = (float) Math.cos(angle);
                         float pointX = sin * dx;
                         float pointY = cos * negatedDy;
                         total += (float) Math.hypot(pointX - previousX, pointY - previousY);
                         lengths[step] = total;
-                        if (step == 90) {
-                            break;
-                        }
-                        step++;
                         previousY = pointY;
                         previousX = pointX;
                     }
-                    int normalizeIndex = 1;
-                    // Dividing by the total turns lengths[1..90] into fractions ending at 1;
-                    // lengths[0] is not written here and is taken from e_2.i as it stands.
-                    while (true) {
-                        lengths[normalizeIndex] /= total;
-                        if (normalizeIndex == 90) {
-                            break;
-                        }
-                        normalizeIndex++;
+                    // Dividing by the total turns lengths[1..SAMPLE_STEPS] into fractions ending at
+                    // 1; lengths[0] is not written here and is taken from e_2.i as it stands.
+                    for (int step = 1; step <= SAMPLE_STEPS; step++) {
+                        lengths[step] /= total;
                     }
                     float[] lut = arc.a;
                     int length = lut.length;
                     // Each entry i inverts the table: it finds where the arc-length fraction
-                    // reaches i/100 and stores that sample position as a fraction of 90 steps.
+                    // reaches i/TABLE_STEPS and stores that sample position as a fraction of
+                    // SAMPLE_STEPS.
                     for (int i = 0; i < length; i++) {
-                        float fraction = i / 100.0F;
-                        int found = Arrays.binarySearch(lengths, 0, 91, fraction);
-                        // An exact hit at step k gives k/90, and -1 means i/100 lies below
-                        // lengths[0], which gives 0.
+                        float fraction = i / (float) TABLE_STEPS;
+                        int found = Arrays.binarySearch(lengths, 0, SAMPLE_STEPS + 1, fraction);
+                        // An exact hit at step k gives k/SAMPLE_STEPS, and -1 means the fraction
+                        // lies below lengths[0], which gives 0.
                         if (found >= 0) {
                             lut[i] = found / steps;
                         } else if (found == -1) {
@@ -145,8 +138,6 @@
                             lut[i] = ((fraction - lowerLength) / (lengths[insertion - 1] - lowerLength) + lower) / steps;
                         }
                     }
-                } else {
-                    Math.hypot(dy, dx);
                 }
                 segments[segment] = arc;
             }
